On the sign-up screen, someone who mistypes their phone number only notices at the verification code step, where the wrong number is displayed. Pressing back there closes the whole screen, so sign-up has to be opened again and the number retyped from nothing. From the verification and password steps, back should return to phone number entry with the earlier digits still there to correct. Any code or passwords typed for the abandoned attempt should be gone. The toolbar arrow should behave the same way. On the phone number step, back should still leave the screen.

The sign-up screen is one activity that swaps between three layouts: phoneNumberLayout, verificationLayout and confirmationLayout. When the code request succeeds, the handler hides the phone layout, shows the verification layout and writes Application.getUserType() into phoneNumberText. That text is probably the first place where a user reads back the number the code went to, so it is also where a typing mistake is most likely to be spotted.

Nothing connects those layout swaps to the back key. As far as Android is concerned, all three steps are a single screen, and the default back behaviour finishes the activity. LoginActivity opens this screen with a plain startActivity, so the user probably lands on the login page and has to start again with an empty number field. The only route from verification to the phone layout today is handleFailure, which shows phoneNumberLayout again when a request fails. The screen already has the transition I want, but the user cannot ask for it.

Take a user who types 9121234567 where the last digit should be 8, and then gets as far as the code step. Under the present lines phoneNumberLayout is GONE and verificationLayout is VISIBLE, and back finishes the activity, typed digits included. Under the new lines onBackPressed finds that phoneNumberLayout is not visible and calls returnToPhoneNumberStep. The phone layout comes back with 9121234567 still in phoneNumberEdit and the cursor after the final 7, so a single deletion and one keystroke put it right.

The second case is the password step. Suppose the code was accepted and the user has typed abc123 into passwordEdit. Today back closes the screen from there too. I considered going back just one step, to the code layout, but onVerificationSuccess runs only once the code has been accepted, and the server probably does not accept the same code twice. Returning to the code step would invite the user to submit a spent code. Going to the phone number is the only destination that always leads somewhere useful, so both later steps return there. It costs no more than today, when back at this point loses the whole attempt.

I also thought about splitting the steps into fragments with a back stack, or keeping a separate step variable. Fragments would be a rewrite of a screen built on static views. A variable would be a second record of something the layouts already state, and it could drift away from them. Asking whether phoneNumberLayout is visible is enough, because that is the one step from which back should leave. It also gives the right answer on a freshly opened screen, provided the layout file starts with the phone step visible, which it must do for the flow to work at all.

With a fourth transition coming in, I prefer not to write out another pair of setVisibility calls. The existing places each touch two of the three layouts, which is fine while movement is only between neighbours. A jump from confirmation straight to the phone step has to hide confirmationLayout as well, which neither existing pair that involves the phone layout does. showStep therefore takes the layout to show and sets all three. It has to be static, since showVerificationStep and onVerificationSuccess are static and CaptchaDialog reaches the former through SignUpActivity.retryVerification(). That entry point keeps its signature and its effect.

For the existing transitions the visible outcome is the same. A successful code request ends with the verification layout shown and the phone layout hidden, a failure ends with the reverse, and an accepted code ends with the confirmation layout shown. The only addition is that the third layout is explicitly set to GONE each time, and on those paths it should already be hidden.

What the user typed needs some care. A code belongs to the number it was sent to, so leaving it in verificationCodeEdit would show a stale value after the corrected number is submitted. The two password fields belong to the abandoned attempt for the same reason, so returnToPhoneNumberStep empties all three. An empty password field is something a user can already produce by hand, so any listener on those fields has to cope with it. I do not clear the code when entering the verification step, because a code filled in automatically could arrive before the response does and would be wiped. I also leave handleFailure without any clearing, so a failed repeat request does not throw away what was typed. The check boxes stay as the user set them.

The toolbar arrow deserves the same treatment, because a user sees it as back. The present lines turn on home-as-up and set the icon, but they attach no click handler; whether the arrow does anything now depends on the activity's declared parent, which still has to be checked. I attach a listener that calls onBackPressed, after setSupportActionBar so that it is not replaced by the one the action bar installs. On the phone step the arrow then closes the screen, which should match going up to the login page. returnToLoginPage still finishes the activity directly, from any step, since its name promises exactly that.

Requests in flight are the other thing to consider. The wait dialog is probably modal and not cancelable while a call runs, so back should not reach the activity until a result has arrived. That is worth confirming by hand on a slow connection, because a late success would otherwise move the user forward again right after they stepped back.

Stored state needs nothing extra. onVerificationSuccess writes a few session values before it shows the password layout, and abandoning the screen at that point leaves the same values behind today. A corrected number goes through the same phone submission and verification again, and setMobileNumber is called afresh when the new code is accepted.

A test should drive the activity to each step and press back. From verification and from confirmation it should find only phoneNumberLayout visible, the number unchanged, the code and both password fields empty, and the activity not finishing. A second back should then finish it. The same checks should run through the toolbar arrow, and one case should confirm that a failed code request still returns to the phone layout with a typed code left alone.

@@ -6,7 +6,8 @@
  * finish. The chain runs getVerificationCode, checkVerificationCode, changePasswordForOtherNumbers
  * and the login service, then goes either straight to the main screen or through getSimType and
  * getGeneralInfo first. Views, preferences, dialog and encryptor are static fields set in
- * onCreate, so they always refer to the latest instance.
+ * onCreate, so they always refer to the latest instance. The back key and the toolbar arrow return
+ * from the two later steps to phone number entry, and close the screen only from there.
  */
 package ir.nortetec.ecareapp.Activity;
 
@@ -174,6 +175,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_right_white, null));
+        // Set after setSupportActionBar, which installs its own listener, so that the arrow does
+        // the same as the back key on every step.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         footer.setOnClickListener(view -> {
             Intent intent = new Intent(this, WebviewActivity.class);
@@ -449,8 +453,7 @@
                 switch (data.getReturnCode()) {
                     case "0":
                         Toast.makeText(Application.getAppContext(), data.getMessage(), Toast.LENGTH_LONG).show();
-                        phoneNumberLayout.setVisibility(View.GONE);
-                        verificationLayout.setVisibility(View.VISIBLE);
+                        showStep(verificationLayout);
                         phoneNumberText.setText(Application.getUserType());
                         // The listener is attached here rather than by the view injector, so the
                         // verification button does nothing until a code has been requested
@@ -483,8 +486,7 @@
                 new ErrorHandle().handleError(error);
                 // On failure the phone number layout is shown again so the number can be
                 // resubmitted.
-                phoneNumberLayout.setVisibility(View.VISIBLE);
-                verificationLayout.setVisibility(View.GONE);
+                showStep(phoneNumberLayout);
             }
         };
 
@@ -548,6 +550,16 @@
     }
 
     /**
+     * Shows the given step layout and hides the other two. All three are set every time, so a step
+     * can be reached from any other one. It is static because the static request steps use it.
+     */
+    static void showStep(RelativeLayout step) {
+        phoneNumberLayout.setVisibility(step == phoneNumberLayout ? View.VISIBLE : View.GONE);
+        verificationLayout.setVisibility(step == verificationLayout ? View.VISIBLE : View.GONE);
+        confirmationLayout.setVisibility(step == confirmationLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs after checkVerificationCode returns 0. It stores the typed code encrypted with the
      * ArabicShaping key bytes and sets the session password from the stored encrypted password, or
      * "" when decryption yields null. It clears the sim number and stores the encoded user type
@@ -560,8 +572,7 @@
         Application.setPassword(password == null ? "" : password);
         Application.setSimNumber("");
         Application.setMobileNumber(encryption.encode((Application.getUserType() + "#" + Application.getVersionName())));
-        verificationLayout.setVisibility(View.GONE);
-        confirmationLayout.setVisibility(View.VISIBLE);
+        showStep(confirmationLayout);
 
     }
 
@@ -754,6 +765,37 @@
     }
 
 
+    /**
+     * Closes the screen only from the phone number step. From the verification and password steps
+     * it goes back to the phone number, so a mistyped number can be corrected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (phoneNumberLayout.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        returnToPhoneNumberStep();
+    }
+
+    /**
+     * Abandons the current attempt and shows the phone number step again. The password step also
+     * returns here rather than to the code step, because its code has already been accepted.
+     */
+    private void returnToPhoneNumberStep() {
+        // The code and passwords belong to the abandoned attempt, so they must not show up again
+        // once another number has been submitted.
+        verificationCodeEdit.setText("");
+        passwordEdit.setText("");
+        confirmPasswordEdit.setText("");
+
+        showStep(phoneNumberLayout);
+
+        // The typed number is kept, with the cursor at its end, ready to be corrected.
+        phoneNumberEdit.requestFocus();
+        phoneNumberEdit.setSelection(phoneNumberEdit.getText().length());
+    }
+
     void returnToLoginPage() {
         finishActivity();
     }
